PlayerCardAdapter2 always sizes its cards for three columns, so a grid with two or four columns gets cells of the wrong width. Let the creator choose the column count when constructing the adapter, rejecting zero or negative counts. Without a choice, sizing stays at three columns.

The cell size is computed in onCreateViewHolder from the picker dialog's width. The expression subtracts four 7 dp gaps and divides by 3. Both literals encode the same fact, because three columns need a gap on each outer edge and two between the cards, which makes four. Nothing in the constructor lets a caller change this, so a grid with another span count gets cards that are too wide or too narrow for its rows.

I make the column count a constructor parameter that defaults to 3, and I derive the gap count from it as columns + 1, so the two numbers cannot drift apart. A mutable property beside players would also work, but the size is applied only when a view is created. Changing the property later would leave existing holders at the old size, whereas a constructor value is fixed before any holder exists. DuelAction constructs the adapter with no arguments, and the default keeps that call compiling with the same result.

Take 7 dp as 21 px and a dialog 1000 px wide. Today the width is (1000 - 84) / 3 = 305 whatever the grid looks like, and the default still gives 305. With two columns the new expression gives (1000 - 63) / 2 = 468, and with four it gives (1000 - 105) / 4 = 223. The height still follows from the width through the 0.853 ratio, so the card keeps its proportions.

A count of zero would divide by zero only when the first holder is created, far from the mistake, and a negative count would produce a meaningless size. I therefore reject both at construction with require. The adapter does not set the grid's span count, so the caller has to keep the two equal, and the class comment should say so. The comments that speak of three columns need rewording too. A test should pin down the widths for two, three and four columns, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Shows Player objects as small cards in a three-column grid, with the cell size derived from the
- * player picker dialog's width. Each bind sets the card and shows a duplicate counter when the
+ * Shows Player objects as small cards in a grid of three columns, or as many as the caller asks
+ * for, with the cell size derived from that number and the player picker dialog's width. Each bind
+ * sets the card and shows a duplicate counter when the
  * player has a positive cached count. Cards that are not sellable are dimmed and disabled. The
  * view holder finds its CardSmall lazily and connects the card's bottom press to a
  * LazyActionCallable.
@@ -21,7 +22,14 @@
 import com.jaldavan.madfut.customViews.CardSmall
 import com.jaldavan.madfut.realm.Player
 
-class PlayerCardAdapter2 : RecyclerView.Adapter<PlayerCardAdapter2.CardViewHolder>() {
+/**
+ * The cell width is computed for [columns] cards per row, so it must equal the grid's span count.
+ */
+class PlayerCardAdapter2(private val columns: Int = 3) : RecyclerView.Adapter<PlayerCardAdapter2.CardViewHolder>() {
+    init {
+        require(columns > 0) { "columns must be positive: $columns" }
+    }
+
     var players: List<Player> = emptyList()
 
     override fun getItemCount(): Int = players.size
@@ -76,10 +84,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view = parent.inflateView(R.layout.item_player_2nd_screen, parent, false)
-        // Four 7 dp gaps are taken from the dialog width and the rest is split across three
-        // columns; if 7 dp is 21 px, a 1000 px dialog gives (1000 - 84) / 3 = 305, and the height
-        // is 305 / 0.853 ≈ 357.6.
-        val screenWidth = (app.draft.AppServices.playerPickerView.dialog.width - 4 * RandomUtils.dpToPx(7).toInt()) / 3
+        // A 7 dp gap at both edges and between columns is taken from the dialog width and the rest
+        // is split across the columns; if 7 dp is 21 px, a 1000 px dialog with three columns gives
+        // (1000 - 84) / 3 = 305, and the height is 305 / 0.853 ≈ 357.6.
+        val gapWidth = (columns + 1) * RandomUtils.dpToPx(7).toInt()
+        val screenWidth = (app.draft.AppServices.playerPickerView.dialog.width - gapWidth) / columns
         val screenHeight = screenWidth / 0.853
         view.setSize(screenWidth, screenHeight)
         return CardViewHolder(view)
